The practice tests look at only part of what the word lists and the word detail put on screen. Frames are checked for the first group of the first tab alone, so a red frame in the wrong group or tab goes unnoticed. Tapping a word is followed only as far as the started intent, so nothing shows that the detail opens on that word with the right neighbours. The detail's characters are compared at a single stop. Please cover every frame on both tabs, the way from a tapped word into its detail, and the characters at each stop.

The word list test already reads the titles and words of every group through `shown()`, but it reads frames from one place only. It takes the nested list of `groups.row(0)` and compares three images, gray, red and gray. The second group, with 十, 工 and 土, has its words compared and its frames ignored. After the second tab is selected, the words of 撇 and 捺 are compared, and again no frame is looked at.

That leaves a gap exactly where a list of recycled rows tends to go wrong. If the red frame stuck to a position instead of to a word, the second word of the first group would still look right. The same fault would put a red frame on 工 or on 八, and the present assertions would pass. The remedy is to read frames as widely as words are read already.

The second gap is the tap. The test taps 人 and compares three string extras of the started intent: the id 1007, the character, and the joined list 人,八,千,大,木,天, with its trailing comma. That pins the message but not its effect. Nothing in this case opens the detail from the intent the list really sent, so a mismatch between sender and receiver would show up only if some other case happened to build the same extras.

The third gap sits in the detail test. Its `shows` function waits for pinyin, video, record count and the owner of each record, while the characters in `vFont`, `vFont1` and `vFont2` are compared once, right after `tv_start2` has moved to 三. On the start screen and after each step back with `tv_start1`, a stale character beside a correct pinyin would go unnoticed.

For the frames I want a small reader beside `texts`, built the same way on `row()`, so that a row without a holder fails there too. The nested list of a group is looked up in several places, so a short accessor for it keeps the assertions readable. The test itself then gets a function that collects frames group by group, which mirrors the shape of `shown()`. Comparing a list per group also makes a failure say which group is wrong, which a flat list of six images would not.

With only 二 practised, the present lines yield gray, red, gray for the first group and say nothing of the other. The new lines yield two lists for the first tab: gray, red, gray and then gray, gray, gray. For the second tab both lists must be entirely gray. I also go back to the first tab and expect the same two lists as before, because returning is when rows that have just shown unpractised words have to pick up the red frame again.

For the tap I prefer a separate case to lengthening the list test. The intent check stays as it is, since it states the exact form of the extras, and the new case follows the started activity instead of reading its extras. The word to tap should be one that reveals a mistake. 十 is the first word of the second group, so its left neighbour 三 belongs to the group before it. If the detail received only the words of the tapped group, 十 would have no left neighbour at all.

In that case the detail must first show 十 with 三 before it and 工 after it. One step back gives 三 between 二 and 十, and two steps forward lead over 十 again to 工 between 十 and 土. I check the video with each stop as well. The first tab's order with ids starting at 1001 makes 三 1003, 十 1004 and 工 1005, which agrees with 1002 for 二, and with 1007 for 人 as the first word after the six words of that tab. Each stop is awaited before the next click, so a slow answer for one word cannot be taken for the next.

In the existing detail test the natural way is to let `shows` take the character and its pinyin together. For the opening stop the call now says 二 with èr, 一 with yī and 三 with sān, so a mismatch in either half keeps the wait from succeeding. Today that same stop would be accepted with any characters at all, as long as the three pinyin, the video 1002 and the single record were right. The alternative, an extra `assertEquals` after each call, would repeat the view ids or scatter the expectation over two lines per stop.

The null slot has to keep its meaning. At 一 there is no left neighbour, and the preview is expected to be invisible, so whatever text remains in the hidden views is of no interest. A null pair therefore skips both the character and the pinyin of that slot. I also keep the direct comparison right after the move to 三, because it demands that the characters change at once, without waiting for an answer, and the awaited check alone would be weaker. The comment above `shows` has to mention characters as well.

The submit test depends on the same move: it opens 二, steps on with `tv_start2`, and then starts writing. If that step failed, the problem would surface only later, in the wait for the score of 三. A check before `tvStart` that the detail shows 三 after 二 puts the failure where it belongs. 三 is the last word of that list, and I make no claim about what the slot after it holds, so only the first two characters are compared.

The reader for the three characters can take any `Activity`, because it needs nothing but `findViewById`, and that calls for one import. What remains to be confirmed is that the detail fills its character views when opened from the list in the same way as when it is opened directly. That is probably so, and the new case is what pins it down. No existing expectation is loosened: the three frames, the extras and all pinyin stay compared.

@@ -7,6 +7,7 @@
  */
 package com.dormelor.app.study
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.widget.ImageView
@@ -42,6 +43,18 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /** Reads the frame around the word in each adapter row, through row() as texts does. */
+    private fun RecyclerView.frames() = (0 until adapter!!.itemCount).map { row(it).findViewById<ImageView>(R.id.ivBg).image() }
+
+    /** The nested list with the words of one group on the practice screen. */
+    private fun RecyclerView.words(group: Int) = row(group).findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * The characters on a word's detail: the current one, the one before it and the one after it,
+     * in that order.
+     */
+    private fun Activity.characters() = listOf(R.id.vFont, R.id.vFont1, R.id.vFont2).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun mainScreenShowsTheStudentAndTheirPracticeAndRefreshesOnReturn() {
         val token = signUp(name = "小明")
@@ -82,23 +95,56 @@
         val practice = follow(WordPractiseActivity::class.java)
         val tabs = practice.findViewById<RecyclerView>(R.id.rvTabs)
         val groups = practice.findViewById<RecyclerView>(R.id.rvGroup)
+        fun framed() = (0 until groups.adapter!!.itemCount).map { groups.words(it).frames() }
         fun shown() = (0 until groups.adapter!!.itemCount).map { g ->
-            groups.row(g).findViewById<TextView>(R.id.tvTitle).text.toString() to groups.row(g).findViewById<RecyclerView>(R.id.rv).texts(R.id.tvContent)
+            groups.row(g).findViewById<TextView>(R.id.tvTitle).text.toString() to groups.words(g).texts(R.id.tvContent)
         }
         waitFor("the first group's words") { groups.adapter!!.itemCount == 2 }
         assertEquals(listOf("横与竖", "撇与捺", "点与折", "左右与上下"), tabs.texts(R.id.tvLabel))
         assertEquals(listOf("横" to listOf("一", "二", "三"), "竖" to listOf("十", "工", "土")), shown())
-        val row = groups.row(0).findViewById<RecyclerView>(R.id.rv)
-        assertEquals(listOf(R.mipmap.icon_word_frame_gray, R.mipmap.icon_word_frame_red, R.mipmap.icon_word_frame_gray),
-            (0..2).map { row.row(it).findViewById<ImageView>(R.id.ivBg).image() })
+        val gray = R.mipmap.icon_word_frame_gray
+        val red = R.mipmap.icon_word_frame_red
+        val firstTab = listOf(listOf(gray, red, gray), listOf(gray, gray, gray))
+        assertEquals(firstTab, framed())
 
         tabs.row(1).performClick()
         waitFor("the second group's words") { shown().firstOrNull()?.first == "撇" }
         assertEquals(listOf("撇" to listOf("人", "八", "千"), "捺" to listOf("大", "木", "天")), shown())
-        groups.row(0).findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+        // No word of this tab is practised, so the red frame must not carry over.
+        assertEquals(listOf(listOf(gray, gray, gray), listOf(gray, gray, gray)), framed())
+        groups.words(0).row(0).performClick()
         val next = shadowOf(app).nextStartedActivity
         // The word list holds every word of the tab's groups in order, ending in a comma.
         assertEquals(listOf("1007", "人", "人,八,千,大,木,天,"), listOf("KEY_WORD_ID", "KEY_WORD", "KEY_WORDS").map { next.getStringExtra(it) })
+
+        // Back on the first tab, the practised word has its red frame again.
+        tabs.row(0).performClick()
+        waitFor("the first group's words again") { shown().firstOrNull()?.first == "横" }
+        assertEquals(firstTab, framed())
+    }
+
+    @Test
+    fun tappingAWordOpensItsDetailAmongAllTheWordsOfItsTab() {
+        signUp()
+        launch(MainActivity::class.java).click(R.id.mainPractise)
+        val groups = follow(WordPractiseActivity::class.java).findViewById<RecyclerView>(R.id.rvGroup)
+        waitFor("the first tab's groups") { groups.adapter!!.itemCount == 2 }
+        // 十 is the first word of the second group, so the word before it is the last one of the
+        // first group.
+        groups.words(1).row(0).performClick()
+        val detail = follow(WordDetailActivity::class.java)
+        fun shows(vararg expected: String, video: String) = waitFor("${expected[0]} between its neighbours") {
+            detail.characters() == expected.toList() &&
+                detail.findViewById<StandardGSYVideoPlayer>(R.id.player).url == server.baseUrl() + "static/video/$video.mp4"
+        }
+        shows("十", "三", "工", video = "1004")
+        // One step back crosses into the first group, and two steps forward return past 十.
+        detail.click(R.id.tv_start1)
+        shows("三", "二", "十", video = "1003")
+        detail.click(R.id.tv_start2)
+        shows("十", "三", "工", video = "1004")
+        detail.click(R.id.tv_start2)
+        shows("工", "十", "土", video = "1005")
     }
 
     @Test
@@ -112,11 +158,12 @@
         }
         val detail = detail("二", "1002", "一,二,三,十,工,土,")
         val records = detail.findViewById<RecyclerView>(R.id.rvRecord)
-        // Waits until the current and neighbouring pinyin match, where null skips that slot, and
-        // the video is named by the word id. The record count must match, and every record must
-        // belong to that word.
-        fun shows(vararg pinyin: String?, video: String, recordCount: Int) = waitFor("${pinyin[0]} with its neighbours") {
-            listOf(R.id.tvPingyin, R.id.tvPingyin1, R.id.tvPingyin2).zip(pinyin).all { (id, p) -> p == null || detail.text(id) == p } &&
+        // Waits until the current and neighbouring characters match, each with its pinyin, where
+        // null skips that slot, and the video is named by the word id. The record count must
+        // match, and every record must belong to that word.
+        fun shows(vararg words: Pair<String, String>?, video: String, recordCount: Int) = waitFor("${words[0]} with its neighbours") {
+            val pinyin = listOf(R.id.tvPingyin, R.id.tvPingyin1, R.id.tvPingyin2).map { detail.text(it) }
+            detail.characters().zip(pinyin).zip(words).all { (shown, word) -> word == null || shown == word } &&
                 detail.findViewById<StandardGSYVideoPlayer>(R.id.player).url == server.baseUrl() + "static/video/$video.mp4" &&
                 records.adapter!!.itemCount == recordCount &&
                 (records.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<com.dormelor.app.study.ui.adapter.RecordAdapter>()
@@ -125,14 +172,14 @@
         // Starting at the second word, tv_start2 moves to the third, which has no record.
         // tv_start1 then goes back to the second and on to the first, which has no left neighbour
         // and hides the preview.
-        shows("èr", "yī", "sān", video = "1002", recordCount = 1)
+        shows("二" to "èr", "一" to "yī", "三" to "sān", video = "1002", recordCount = 1)
         detail.click(R.id.tv_start2)
-        assertEquals(listOf("三", "二", "十"), listOf(R.id.vFont, R.id.vFont1, R.id.vFont2).map { detail.text(it) })
-        shows("sān", "èr", "shí", video = "1003", recordCount = 0)
+        assertEquals(listOf("三", "二", "十"), detail.characters())
+        shows("三" to "sān", "二" to "èr", "十" to "shí", video = "1003", recordCount = 0)
         detail.click(R.id.tv_start1)
-        shows("èr", "yī", "sān", video = "1002", recordCount = 1)
+        shows("二" to "èr", "一" to "yī", "三" to "sān", video = "1002", recordCount = 1)
         detail.click(R.id.tv_start1)
-        shows("yī", null, "èr", video = "1001", recordCount = 1)
+        shows("一" to "yī", null, "二" to "èr", video = "1001", recordCount = 1)
         assertEquals(android.view.View.INVISIBLE, detail.findViewById<android.view.View>(R.id.preview).visibility)
         records.row(0).performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -229,6 +276,8 @@
         // tv_start2 moves on to the third word, so the writing screen and the server's log are
         // about that word.
         detail.click(R.id.tv_start2)
+        // The third word ends the list, so only it and the word before it are compared.
+        assertEquals(listOf("三", "二"), detail.characters().take(2))
         detail.click(R.id.tvStart)
         val writing = follow(WordWritingActivity::class.java)
         write(1, 0, *bar)
